The flow and stacked layout tests check positions only at the size the parent starts with. A layout that stopped refitting its widgets when the parent is resized would still pass them. Pin down that both follow a resize, including pages that are not showing.

The flow case ends on b sitting at (10, 38) in a second row and on a hint of 60 wide by two rows. The stacked case ends on the current index being 2, page 0 hidden and page 2 visible. Neither goes on to change the parent's size, so nothing at these points would notice an arrangement that is worked out once and then kept. For a flow layout that matters most, because the row a widget lands in depends on the width.

I extend these two tests rather than write a new one, since the margins, widgets and expected numbers are already set up there and the sums stay easy to follow. I resize the parent and read the geometry straight away, with no call to the layout in between, because the automatic refit is the behaviour I want to hold.

For the flow, a parent 120 wide leaves 100 inside the margins. Two 40 px buttons with 4 between them need 84, so b should move from (10, 38) to (54, 10). At 103 wide only 83 remain, one short, and b should return to (10, 38). Going both ways catches a layout that can join rows but not split them again. I leave out the exact fit at 104, and the hint after widening, because the rule for those probably follows the same sum but still has to be checked in the layout itself.

For the stack, a parent of 200 by 80 with margins of 2 gives every page (2, 2, 196, 76). I check page 2, which is showing, and page 0, which is not, because a refit that skips hidden pages would leave a stale rectangle to appear at the next switch. The resize should also leave the choice of page alone, so the index must still be 2 and the visibility unchanged. The existing assertions stay as they are.

@@ -157,6 +157,13 @@
         // The hint is one button plus margins wide, 40 + 20 = 60, and two rows high with 4 between
         // them plus 20 of margins.
         assertEquals(new QSize(60, 20 + 24 + 4 + 24), flow.sizeHint());
+        // Widened to 120, the 100 inside the margins hold both buttons, 40 + 4 + 40 = 84, so b
+        // moves up beside the first one, at 10 + 40 + 4 = 54.
+        parent.resize(120, 200);
+        assertEquals(new QRect(54, 10, 40, 24), b.geometry());
+        // At 103 only 83 are left inside the margins, one too few, so b wraps again.
+        parent.resize(103, 200);
+        assertEquals(new QRect(10, 38, 40, 24), b.geometry());
     }
 
     @Test
@@ -211,6 +218,15 @@
         stack.setCurrentIndex(5);
         assertEquals(2, stack.currentIndex());
         assertTrue(!pages[0].isVisible() && pages[2].isVisible());
+        // A resize refits the hidden pages along with the current one, to 200 - 4 by 80 - 4, so a
+        // later switch shows no stale size.
+        parent.resize(200, 80);
+        QRect refitted = new QRect(2, 2, 196, 76);
+        assertEquals(refitted, pages[2].geometry());
+        assertEquals(refitted, pages[0].geometry());
+        // It does not change which page shows.
+        assertEquals(2, stack.currentIndex());
+        assertTrue(pages[2].isVisible() && !pages[0].isVisible());
 
         // A layout given a sized widget in its constructor arranges once its own fields exist.
         QWidget form = sized(300, 100);
